Categories marked DoNotRandom keep their slot when a list is randomized, reversed or rotated, but not when it is sorted or put in a custom order. Ascending pushes them to the end and descending pulls them to the front, so a fixed "None of these" at the bottom jumps to the top in descending order. A custom order silently drops any fixed category it does not name. The sort comparators can also break the comparison contract when two fixed groups meet. Fixed categories should hold their position under every reordering mode, and sorting should be well-defined.

In DoRandomization, a fixed-position template is built only when inHasFixed is set and the order is oRandomize, oReverse or oRotate. The template is a list the size of the groups, holding each DoNotRandom group in its own slot and null elsewhere. After the switch has reordered the full list, every null slot is filled with the next non-fixed group from the reordered list, skipping groups whose getIAnswer().getDoNotRandom() is true. That is what keeps fixed groups in place for those three modes.

The other two sorting modes handle fixed groups differently. The oAscending comparator returns 1 whenever lhs is DoNotRandom and -1 whenever only rhs is, so fixed groups sink to the end. The oDescending comparator does the opposite and floats them to the front. No template is built for either mode, so whatever the sort produces is the final order. For a survey whose last answer is a fixed "None of these", ascending happens to leave it last, but descending moves it to the top. That contradicts what DoNotRandom means in the three random-style modes.

The comparators have a second flaw. When both lhs and rhs are DoNotRandom, ascending returns 1 for compare(x, y) and also 1 for compare(y, x), and descending returns -1 both ways. That breaks the sign symmetry that Collections.sort depends on. On short lists the insertion sort probably only produces an arbitrary order among the fixed groups. On longer lists the merge logic can throw "Comparison method violates its general contract", which would break enumeration of the question outright.

oCustom has the same gap in another form. It builds newOrders from the groups that contain one of mCustomOrder's indices, in that order, and then replaces the list, so every group not named is dropped. A fixed group is dropped along with the rest unless the custom order happens to name it. When it is named, it goes wherever the custom order puts it, not to its own slot.

The fix that follows from the code is to apply the existing template mechanism to every reordering mode: randomize, reverse, rotate, ascending, descending and custom. The switch then only has to decide the relative order of the non-fixed groups, and the template fill puts the fixed ones back. The comparators no longer need any DoNotRandom logic. When inHasFixed is false there are no fixed groups to compare. When it is true, the fill step skips them wherever the sort left them. I can therefore replace both comparators with one static helper that compares getTextForSort of the leading categories. Ascending calls it as (lhs, rhs) and descending as (rhs, lhs). That comparison is a consistent total order, which removes the contract problem.

I considered taking the fixed groups out of the list before the switch, so that the sort and shuffle only see movable groups. That would be tidier, but it changes how many elements ArrayListRandomizer.Randomize and CyclicRandomize receive, and so how much they draw from the Random. A seeded local Random or the survey's metadata random source would then give different orders than it does today for the same seed, and saved or repeated interviews would no longer reproduce. I keep the switch operating on the full list exactly as now, so the random modes consume the same draws and produce the same final orders.

The fill loop needs one change to support custom order. In the three random modes the reordered list always holds as many non-fixed groups as there are null slots, so the current loop never reads past the end. With oCustom, groups not named are dropped, and the reordered list can run out while free slots remain. The current loop would then call get(j) with j equal to the size and throw. I rebuild the result into a fresh list. Fixed slots are copied across, a free slot takes the next non-fixed group if one is left, and a free slot with nothing left is omitted so later groups close up. Because the fill step skips DoNotRandom groups, a fixed group that the custom order does name is not counted twice.

A worked case: groups "Cherry", "Apple" and "None of these", with the last one fixed. Under descending today, the comparator puts the fixed group first, giving None of these, Cherry, Apple. Under the new lines the template is [null, null, None of these]. The text-only sort gives Cherry, Apple and None of these in some position, and the fill skips the fixed group, giving Cherry, Apple, None of these. Ascending gives Apple, Cherry, None of these under both the old and new lines.

A custom case: groups A, B (fixed), C, D, with the custom order naming D and then A. Today newOrders is D, A and that is the result, so B disappears. Under the new lines the template is [null, B, null, null]. Slot 0 takes D, slot 1 keeps B, slot 2 takes A, and slot 3 finds nothing left and is omitted, giving D, B, A. If the custom order is empty or null, the list is untouched and the fill reproduces the original order, as it does today.

For randomize, reverse and rotate, the condition still admits them, the switch does the same work on the same list, and the fill produces the same result. The rebuilt loop only differs when the reordered list runs short, which cannot happen in those modes. The reverse example in the existing comment, A, B (fixed), C, D giving D, B, C, A, still holds, so that part of the comment stays. Reverse still depends on the survey device index parity as before.

Besides the code, several comments become false and need updating. The template comment has to say the template applies to every reordering mode. The ascending and descending comments about fixed groups going to the end or front go away with the comparators. The oCustom comment has to say that only non-fixed unnamed groups are dropped and that fixed groups stay in their slots. hasFixed in getRandomOrderFullIndices is already computed from visible direct children, so nothing there changes, and the public surface of the holder stays the same. DimCategories reads orders through getRandomOrderFullIndices and GetFilteredCategories, so it should simply see the corrected order.

The cases a test should pin down are these. Descending with a fixed last group keeps it last. Ascending with a fixed group in the middle keeps it there while the others are sorted around it. A list of more than thirty groups that includes several fixed ones sorts without throwing. The custom example above gives D, B, A. Randomize and rotate with a fixed local seed give the same order as before this change.

@@ -741,11 +741,14 @@
 			boolean inHasFixed)
 	{
 		ArrayList<Utils.Tuple<DimCategory, ArrayList<Integer>>> fixedIndices = null;
-		// For randomize, reverse and rotate, DoNotRandom groups keep their slots. For groups A, B
-		// (fixed), C, D reversed to D, C, B, A, the template [null, B, null, null] is filled from
-		// non-fixed groups in order to give D, B, C, A.
-		if (inHasFixed && (inOrder == OrderConstants.oRandomize
-				|| inOrder == OrderConstants.oReverse || inOrder == OrderConstants.oRotate))
+		// Under every reordering mode (randomize, reverse, rotate, ascending, descending and
+		// custom), DoNotRandom groups keep their slots. For groups A, B (fixed), C, D reversed to
+		// D, C, B, A, the template [null, B, null, null] is filled from non-fixed groups in order
+		// to give D, B, C, A. Sorting and custom ordering therefore only decide the relative order
+		// of the non-fixed groups around the fixed ones.
+		if (inHasFixed && (inOrder == OrderConstants.oRandomize || inOrder == OrderConstants.oReverse
+				|| inOrder == OrderConstants.oRotate || inOrder == OrderConstants.oAscending
+				|| inOrder == OrderConstants.oDescending || inOrder == OrderConstants.oCustom))
 		{
 			fixedIndices = new ArrayList<Utils.Tuple<DimCategory, ArrayList<Integer>>>(refIndices.argvalue.size());
 			for (int i = 0; i < refIndices.argvalue.size(); i++)
@@ -767,18 +770,15 @@
 				break;
 			case oAscending:
 					/*
-					 * DoNotRandom categories are sorted to the end
+					 * DoNotRandom categories are put back in their own slots by the template below
 					 */
 					Collections.sort(refIndices.argvalue, new Comparator<Utils.Tuple<DimCategory, ArrayList<Integer>>>()
 					{
 						public int compare(Utils.Tuple<DimCategory, ArrayList<Integer>> lhs,
 								Utils.Tuple<DimCategory, ArrayList<Integer>> rhs)
 						{
-							return lhs.First.getIAnswer().getDoNotRandom() ? 1
-									: rhs.First.getIAnswer().getDoNotRandom() ? -1 : lhs.First.getTextForSort()
-											.compareTo(rhs.First.getTextForSort());
-						}
-
+							return CompareBySortText(lhs, rhs);
+						}
 					});
 				break;
 			case oDescending:
@@ -787,16 +787,15 @@
 						public int compare(Utils.Tuple<DimCategory, ArrayList<Integer>> lhs,
 								Utils.Tuple<DimCategory, ArrayList<Integer>> rhs)
 						{
-							// Unlike ascending, DoNotRandom groups are sorted to the front.
-							return lhs.First.getIAnswer().getDoNotRandom() ? -1
-									: rhs.First.getIAnswer().getDoNotRandom() ? 1 : rhs.First.getTextForSort()
-											.compareTo(lhs.First.getTextForSort());
+							// As with ascending, DoNotRandom groups are restored to their slots below.
+							return CompareBySortText(rhs, lhs);
 						}
 					});
 				break;
 			case oCustom:
-					// Each custom index moves the first group containing it. Groups named by no
-					// custom index are dropped from the result.
+					// Each custom index moves the first group containing it. Non-fixed groups named
+					// by no custom index are dropped from the result; DoNotRandom groups stay in
+					// their own slots whether the custom order names them or not.
 					if (inHolder.mCustomOrder != null && inHolder.mCustomOrder.length > 0)
 					{
 						ArrayList<Utils.Tuple<DimCategory, ArrayList<Integer>>> newOrders = new ArrayList<Utils.Tuple<DimCategory, ArrayList<Integer>>>(
@@ -835,10 +834,17 @@
 		}
 		if (fixedIndices != null)
 		{
+			// Fixed groups are copied from the template; every free slot takes the next non-fixed
+			// group from the reordered list. A custom order may have dropped groups, so the
+			// reordered list can run out before the free slots do; such slots are left out and the
+			// groups after them close up.
+			ArrayList<Utils.Tuple<DimCategory, ArrayList<Integer>>> merged = new ArrayList<Utils.Tuple<DimCategory, ArrayList<Integer>>>(
+					fixedIndices.size());
 			int j = -1;
 			for (int i = 0; i < fixedIndices.size(); i++)
 			{
-				if (fixedIndices.get(i) == null)
+				Utils.Tuple<DimCategory, ArrayList<Integer>> slot = fixedIndices.get(i);
+				if (slot == null)
 				{
 					// Skips DoNotRandom groups, which already sit in their fixed slots.
 					do
@@ -846,11 +852,29 @@
 						j++;
 					} while (j < refIndices.argvalue.size() && refIndices.argvalue.get(j).First.getIAnswer().getDoNotRandom());
 
-					fixedIndices.set(i, refIndices.argvalue.get(j));
-				}
-			}
-			refIndices.argvalue = fixedIndices;
-		}
+					if (j < refIndices.argvalue.size())
+					{
+						slot = refIndices.argvalue.get(j);
+					}
+				}
+				if (slot != null)
+				{
+					merged.add(slot);
+				}
+			}
+			refIndices.argvalue = merged;
+		}
+	}
+
+	/**
+	 * Compares two groups by the sort text of their leading category. DoNotRandom groups get no
+	 * special treatment here, because DoRandomization puts them back in their own slots; this
+	 * keeps the comparison a consistent order for Collections.sort.
+	 */
+	private static int CompareBySortText(Utils.Tuple<DimCategory, ArrayList<Integer>> lhs,
+			Utils.Tuple<DimCategory, ArrayList<Integer>> rhs)
+	{
+		return lhs.First.getTextForSort().compareTo(rhs.First.getTextForSort());
 	}
 
 	/**
